A frame field can only be read layer by layer. Asking for layer l of field k at an element returns the stored vector with the right sign, or turned about the element normal, but there is no way to store a vector that is known in layer terms. Code that computes a frame in some layer has to redo the sign and rotation rules itself to find out which stored field gets which vector. The frame field should also accept writes per layer, for one field or for a whole frame, so that reading back a written layer returns what was stored.

Today the only way to reach a layer is getVector(e, layer, k, out). When the symmetry order is 4, or there is no covering, it computes l = floorMod(k + layer, 4), copies m_field[l%2] at the element and negates it when l >= 2. For any other order it looks up the element normal, builds the normals first if that lookup gives null, and turns m_field[k] at the element by 2π·layer/order about that normal. That is the full convention that ties the layers to the two stored fields, and it exists only in the reading direction.

Anyone who has a vector that belongs to a particular layer, for example a solver or a flow working on one sheet of the covering, has to reverse this convention before calling getField(i).getVector(e).copy(...). So the rule gets duplicated in callers, and if the convention ever changes the two copies can drift apart. The fix belongs in this class, next to getVector, as its exact inverse.

The write method setVector(e, layer, k, v) reverses both branches. For order 4 it computes the same l = floorMod(k + layer, 4), copies v into m_field[l%2] at the element and negates the stored vector when l >= 2. Negation is its own inverse, so getVector afterwards returns v. For other orders it turns v by −2π·layer/order about the element normal into a temporary vector and copies that into m_field[k]. Turning back by +2π·layer/order on read gives v again, up to rounding.

An example for order 4: set layer 1 of field 1 at element e to v = (1,0,0). Here l = floorMod(2, 4) = 2, so m_field[0] at e becomes (−1,0,0). Reading layer 1 of field 1 also gives l = 2, takes m_field[0] and negates it, and returns (1,0,0). Setting layer 3 of field 0 to the same v gives l = 3, so m_field[1] at e becomes (−1,0,0), and the read of l = 3 returns (1,0,0). At present a caller has to get this index and sign bookkeeping right by hand. With the new method it is one call.

An example for order 6: setting layer 2 of field 0 stores v turned by −2π·2/6, that is −120° about the normal, in m_field[0]. getVector turns it by +120° and returns v. Both directions use the same normal, so the round trip holds up to floating point.

Two parts of getVector are now needed in the writer as well: the choice of order and the normal lookup with its lazy makeElementNormals. I move both into helpers so that the two directions cannot disagree. The order choice becomes a public getSymmetryOrder(), since a caller that writes layers needs to know how many layers there are, and it returns 4 without a covering, exactly as the inline expression did. The normal lookup becomes a private getElementNormal(e) with the same null check and fallback. getVector keeps the same behaviour and only calls these helpers in place of the inline code.

I considered having setVector call getVector on a unit probe or build a rotation matrix, but that is more indirect than simply mirroring the two branches. I also considered putting the writer in the callers' package as a utility. That would separate the inverse from the convention it inverts, which is the problem I am trying to remove.

Aliasing needs care. A caller may pass a vector that is itself a stored vector, for instance to write the negated or turned value back in place. In the order 4 branch the source and target of copy can then be the same object. Copying onto itself changes nothing, and the negation that follows is correct. In the rotation branch, rotating directly into the stored vector while it is also the source could corrupt the result, so I rotate into a fresh PdVector(3), the same size getVector uses for out, and then copy.

The frame setter setFrame(e, layer, v0, v1) writes both fields of one layer through setVector. For order 4 and an odd layer, the write of field 0 lands in m_field[1] or its negation, and the write of field 1 lands in m_field[0]. If v1 is the stored m_field[1] vector, the first write would overwrite it before it is read. So I copy v1 into a temporary vector before writing v0. For even layers and for other orders each field writes only to itself, and the copy is harmless.

setVector and setFrame assume the fields exist and have a vector per element, just as getVector does. I point to assureFields in the doc comment and add no guard, because a null field already fails the same way on read. Nothing existing changes for callers: getVector keeps its signature, its results and its out handling. The class comment and the getVector comment gain a sentence naming the writer as the inverse.

A test should pin down the round trip. For order 4 and every layer 0 to 3 and k in {0, 1}, setVector followed by getVector must return the written vector exactly, and only the expected stored field may change, with the expected sign. The cases (layer 1, k 1) and (layer 3, k 0) above are good fixed examples. For a covering of order 6 or 3, the round trip should hold within a small tolerance, and the stored vector should differ from the input by the expected turn about the element normal. Negative layers should also be covered, since floorMod and the negative angle both have to behave correctly there.

Finally, a test for setFrame with v1 being the stored m_field[1] vector itself, on an odd layer with order 4, confirms that the temporary copy keeps both fields correct.

@@ -9,7 +9,9 @@
  * A frame field: two element based vector fields on the geometry of a covering, field 1 being
  * roughly field 0 turned by a quarter about the element normals. Layer l of the frame of an element
  * is its frame turned by l steps of the covering's symmetry: for order 4 the layers of field 0 are
- * f0, f1, -f0, -f1.
+ * f0, f1, -f0, -f1. Layers can be read with getVector and written back with setVector or
+ * setFrame, so that code working in layer terms need not undo the signs and turns of the layers
+ * itself.
  */
 public class PgFrameField {
 	/** The covering the frames live on; may be null, then the fields name the geometry. */
@@ -71,14 +73,14 @@
 	/**
 	 * Layer layer of field k at the element: for symmetry order 4 (or without a covering) the
 	 * stored fields with signs, for other orders field k turned by layer*2pi/order about the
-	 * element normal.
+	 * element normal. setVector is its inverse.
 	 *
 	 * @param	out	receives the vector; a new one where null
 	 */
 	public PdVector getVector(int e, int layer, int k, PdVector out) {
 		if (out == null)
 			out = new PdVector(3);
-		int order = m_covering == null ? 4 : m_covering.getSymmetryOrder();
+		int order = getSymmetryOrder();
 		if (order == 4) {
 			int l = Math.floorMod(k + layer, 4);
 			out.copy(m_field[l%2].getVector(e));
@@ -86,14 +88,41 @@
 				out.multScalar(-1.);
 			return out;
 		}
-		PgElementSet geom = getGeometry();
-		PdVector n = geom.getElementNormal(e);
-		if (n == null) {
-			geom.makeElementNormals();
-			n = geom.getElementNormal(e);
-		}
+		PdVector n = getElementNormal(e);
 		PuVectorGeom.rotatePointAroundVector(out, m_field[k].getVector(e), n, 2.*Math.PI*layer/order);
 		return out;
+	}
+
+	/**
+	 * Stores v as layer layer of field k at the element, so that getVector(e, layer, k, null)
+	 * gives v back: for symmetry order 4 (or without a covering) v goes with the sign of the layer
+	 * into one of the stored fields, for other orders it is turned back by layer*2pi/order about
+	 * the element normal into field k. The fields must exist, see assureFields.
+	 */
+	public void setVector(int e, int layer, int k, PdVector v) {
+		int order = getSymmetryOrder();
+		if (order == 4) {
+			int l = Math.floorMod(k + layer, 4);
+			PdVector stored = m_field[l%2].getVector(e);
+			stored.copy(v);
+			if (l >= 2)
+				stored.multScalar(-1.);
+			return;
+		}
+		PdVector turned = new PdVector(3);
+		PuVectorGeom.rotatePointAroundVector(turned, v, getElementNormal(e), -2.*Math.PI*layer/order);
+		m_field[k].getVector(e).copy(turned);
+	}
+
+	/**
+	 * Stores v0 and v1 as layer layer of fields 0 and 1 at the element, see setVector. The vectors
+	 * may be stored vectors of this frame field themselves.
+	 */
+	public void setFrame(int e, int layer, PdVector v0, PdVector v1) {
+		PdVector w1 = new PdVector(3);
+		w1.copy(v1);
+		setVector(e, layer, 0, v0);
+		setVector(e, layer, 1, w1);
 	}
 
 	public void multScalar(double s) {
@@ -128,4 +157,20 @@
 		f.copy(field);
 		return f;
 	}
+
+	/** The symmetry order of the covering, 4 without a covering; the layers repeat after this many steps. */
+	public int getSymmetryOrder() {
+		return m_covering == null ? 4 : m_covering.getSymmetryOrder();
+	}
+
+	/** The normal of the element, making the element normals of the geometry where they are missing. */
+	private PdVector getElementNormal(int e) {
+		PgElementSet geom = getGeometry();
+		PdVector n = geom.getElementNormal(e);
+		if (n == null) {
+			geom.makeElementNormals();
+			n = geom.getElementNormal(e);
+		}
+		return n;
+	}
 }
